The positive button of the update dialog in settings does not always match what the dialog says. If one check finds an update and a later check finds none, pressing OK on the "not available" dialog still opens the download page of the earlier update. If the screen is recreated while an "available" dialog is open, for example by rotation, its Update button does nothing.

The button should open the download page of exactly the update that the dialog on screen offers, including after recreation, and should only close the dialog when it offers none.

The update dialog is shown by showUpdateDialog and answered in onPositiveAction, and the only thing linking the two is the pendingUpdate field. The payload "UPDATE_CHECK" cannot tell the cases apart, because showUpdateDialog passes the same payload whether or not an update is available. So everything depends on pendingUpdate describing the dialog that is on screen, and the present lines do not guarantee that.

The first gap is that the field is only ever set, never reset. showUpdateDialog writes it when updateAvailable is true and leaves it alone otherwise. Suppose a check finds an update with download address A. pendingUpdate then holds that update. A later check on the same fragment reports updateAvailable as false, so the dialog carries the OK label, but pendingUpdate still holds the first update. Pressing OK reaches onPositiveAction with tag "AlertDialog" and payload "UPDATE_CHECK", the null test passes, and the browser opens A. The comment above onPositiveAction says that the button only closes in that case, so the code contradicts its own description.

The second gap is that the field lives only in memory. When the activity is recreated under an open dialog, a new fragment instance starts with pendingUpdate at null. The dialog is a navigation destination, so it is probably restored with its texts and its Update label, and its answer then probably arrives at the new fragment. There the null test fails and nothing happens. The user sees an Update button that is dead, with no hint that the check has to be run again.

The obvious remedy for the first gap is an else branch that clears the field at the top of showUpdateDialog, but that would create a new fault. The assignment there runs before the posted block, and that block navigates only while isOnSettingsScreen is true. If the user taps the check twice quickly, the first result opens an "available" dialog and the second result finds the dialog on top, so its navigation is skipped. Clearing up front would let the skipped result wipe the address the visible dialog needs. The present code has the same weakness in a milder form, since a skipped "available" result already overwrites the stored update.

For that reason I write the field inside the guarded part of the posted block, just before navigate. The value is then replaced only together with the dialog it belongs to: the address when that dialog offers an update, null when it does not. Writing it before the navigate call rather than after means that the value is already in place whenever the dialog can answer.

For recreation, the value has to go through the saved instance state. Update is a library class and I do not want to depend on whether it can be put in a Bundle. The only part that onPositiveAction uses is urlToDownload turned into a string, so the field becomes a nullable string, pendingUpdateUrl. onSaveInstanceState stores it and onCreate reads it back from savedInstanceState, which is null on a first start and so gives null, the same starting point as today. The version name and description are not needed again, because they were already handed to the dialog as arguments.

Another route would be to carry the address in the dialog's payload, which would tie it to the dialog directly. But the payload is also the marker that onPositiveAction compares with "UPDATE_CHECK", so I would have to mix a marker and an address in one string and parse them apart again. A small saved field keeps the payload contract as it is and leaves the arguments of the navigation action unchanged.

Running the examples through the new lines: after address A and then a check without an update, the second dialog sets pendingUpdateUrl to null, and OK opens nothing. With A stored and the screen recreated, onCreate restores A and Update opens it. With A on screen and a skipped second result, the field still holds A. One small difference remains: if an available update has no download address, the present code calls openBrowser with null, while the new code does not call it at all. There is nothing to open in that case, so I accept that.

The InstallModuleDialog branch in onPositiveAction stays as it is, since it does not touch the update state. The comments on the field, on onPositiveAction and on showUpdateDialog do need rewording, because they speak of a kept update that no longer exists in that form.

A test should pin three things: OK after an "available" check followed by a "not available" one starts no browser; Update still opens the address after the activity is recreated with the dialog open; and a result that arrives while a dialog is up leaves that dialog's address alone. The existing settings test already takes the fragment from the activity's navigation host, so it is a natural home for them. Whether the dialog really delivers its answer to the recreated fragment depends on its base class, and that still has to be checked.

@@ -75,10 +75,12 @@
      */
     private var fixCodecPreference: SwitchPreference? = null
     /**
-     * Stays null until an update check reports an available update; onPositiveAction opens its
-     * download URL only when it is non-null.
-     */
-    private var pendingUpdate: Update? = null
+     * Download URL of the update offered by the update dialog shown last, or null when that dialog
+     * offered none; onPositiveAction opens it only when it is non-null. Only the URL is kept, as a
+     * string, so that it fits in the saved instance state and survives a recreation of the screen
+     * while the dialog is open.
+     */
+    private var pendingUpdateUrl: String? = null
     private val viewModel: SettingsViewModel by viewModel()
     /**
      * Assigned in onCreate before any listener that reads installedModules is attached; reading it
@@ -121,6 +123,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // An update dialog that was open before a recreation still needs its URL when it answers.
+        pendingUpdateUrl = savedInstanceState?.getString(STATE_PENDING_UPDATE_URL)
         viewModel.setView(this)
         splitInstallManager = SplitInstallManagerFactory.create(requireContext())
         bindPreferenceSummary(findPreference(getString(R.string.key_select_directory_summary)))
@@ -331,6 +335,15 @@
         queryPurchases()
     }
 
+    /**
+     * Keeps the URL behind an open update dialog, so its Update button still works when the screen
+     * is recreated underneath it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_UPDATE_URL, pendingUpdateUrl)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(R.id.action_search)?.isVisible = false
         menu.findItem(R.id.action_settings)?.isVisible = false
@@ -359,17 +372,19 @@
 
     /**
      * For the module dialog, the response is cast to Boolean and becomes the switch state. For the
-     * update dialog, the payload "UPDATE_CHECK" set in showUpdateDialog together with a stored
-     * update opens the download URL in the browser; when no update was found the positive button
-     * only closes.
+     * update dialog, marked by the payload "UPDATE_CHECK" set in showUpdateDialog, the URL stored
+     * for that dialog is opened in the browser; when the dialog offered no update there is no URL
+     * and the positive button only closes.
      */
     override fun onPositiveAction(tag: String, response: Any?, payload: String?) {
         Timber.d("SettingsFragment: onPositiveAction: $tag, response: $response")
         if (tag == "InstallModuleDialog") {
             fixCodecPreference?.isChecked = response as Boolean
         }
-        if (tag == "AlertDialog" && "UPDATE_CHECK" == payload && pendingUpdate != null) {
-            requireContext().openBrowser(pendingUpdate?.urlToDownload?.toString())
+        if (tag == "AlertDialog" && "UPDATE_CHECK" == payload) {
+            pendingUpdateUrl?.let { url ->
+                requireContext().openBrowser(url)
+            }
         }
     }
 
@@ -486,13 +501,12 @@
     }
 
     /**
-     * The update is kept only when one is available. The dialog gets a title, a description naming
-     * the latest version and app name, the availability flag, the "UPDATE_CHECK" payload read back
-     * in onPositiveAction, and an Update or OK button label.
+     * The dialog gets a title, a description naming the latest version and app name, the
+     * availability flag, the "UPDATE_CHECK" payload read back in onPositiveAction, and an Update or
+     * OK button label. The stored URL is replaced only when the dialog is really shown, so a result
+     * that arrives while another dialog is open does not change what that dialog's button opens.
      */
     private fun showUpdateDialog(update: Update, updateAvailable: Boolean) {
-        if (updateAvailable)
-            pendingUpdate = update
         view?.post {
             val name = getString(R.string.app_name)
             val direction = SettingsFragmentDirections.updateDialog(
@@ -506,6 +520,12 @@
                 if (updateAvailable) getString(R.string.update) else getString(android.R.string.ok)
             )
             if (isOnSettingsScreen) {
+                // Null when nothing is available, which also drops the URL of an earlier check.
+                pendingUpdateUrl = if (updateAvailable) {
+                    update.urlToDownload?.toString()
+                } else {
+                    null
+                }
                 findNavController()?.navigate(direction)
             }
         }
@@ -678,6 +698,11 @@
     companion object {
 
         /**
+         * Saved instance state key for pendingUpdateUrl.
+         */
+        private const val STATE_PENDING_UPDATE_URL = "pending_update_url"
+
+        /**
          * One shared listener that only closes the dialog, used for the cancel button of the
          * storage-choice dialog.
          */
